The image loader shows the wrong profile picture when a list is scrolled. List rows recycle their ImageViews, but each background fetch sets its image on whatever view it was given, whenever it finishes. A slow download for an earlier row can land on a view that now belongs to a later row, and a fast scroll downloads images for rows already scrolled away.

A finished fetch should only reach a view that still belongs to its row. A fetch whose view has moved on before downloading should not download. The adapter needs a way to drop pending results for one view or for all views.

Each call to fetchDrawableOnThread builds a Handler on the calling thread and starts a thread. The thread sleeps 200 ms, downloads the profile image for arr_MyItem.get(position), stores it in that item's Drawable_thumbnail and sends it to the Handler. handleMessage then calls imageView.setImageDrawable with message.obj, with no check at all. The thread and the Handler capture the ImageView and the position as final locals. Nothing records that the view has since been given to another row.

In a list adapter that is exactly what happens. A row's ImageView is reused as the list scrolls, and getView asks for a new image for the same view at a new position. Two threads now race for one view, and the one that finishes last wins. That is often the older request, because its URL is not cached and the newer one is.

Take view V. It is asked for position 3 with URL A, and within the 200 ms wait it is asked for position 12 with URL B. Today both threads wake and both download. If B is already in drawableMap, thread 12 posts at once. Thread 3 posts later, once A arrives, and row 12 ends up showing A. Under the new lines, thread 3 wakes, sees that V now belongs to 12, skips the download and returns. Row 12 shows B.

I want a record of which position each view was most recently asked to show. A map from ImageView to Integer is enough. ImageView does not override equals or hashCode, so lookups are by identity, which is what I need. I back the map with a WeakHashMap so a view the adapter has dropped is not kept alive by this manager. I wrap it with Collections.synchronizedMap because the worker threads read it, the same way drawableMap is already shared. fetchDrawableOnThread writes the view's position into the map before it starts the thread. That claim also makes any older thread for that view stale.

The check goes in three places, and each has a reason. After the 200 ms sleep, a stale thread skips fetchDrawable entirely. This saves a download for every row that is scrolled past quickly. The sleep already looks meant to give that chance, and today nothing uses it. After the download, the thread still stores the drawable on the item. The image is correct for that item whatever view shows it, and a later getView can use Drawable_thumbnail. But the thread does not post it if the view has moved on.

The third check is the one that is actually race-free. It sits in handleMessage. The Handler runs on the thread that created it, which is normally the UI thread. getView and so fetchDrawableOnThread also run there, so no new registration can slip in between the check and setImageDrawable. The checks on the worker thread are only early exits that save work. The one in handleMessage decides whether the image is shown.

After a successful delivery, handleMessage removes the view's entry. Consider view V asked for position 5 twice in a row, with the same value written twice. The first thread to deliver sets the image and clears the entry, and the second then finds no entry and drops its message. The image already shown is the right one, so nothing is lost. Clearing keeps the map small. Leaving entries in place would also be safe, but it would keep dead claims around until their views are collected.

I compare positions rather than issuing a counter per request. The item's thumbnail is keyed by position, and a repeat request for the same view and position wants the same picture anyway. A per-request token would only add a field and an increment without changing what appears on screen. The comparison unboxes with intValue after a null check, because Integer identity comparison would be wrong above the small-integer cache.

Another approach the code suggests is to compare the captured URL with the view's tag, or to check the URL on the item. That would still let an old result land when two rows share a URL. It also needs the adapter to set tags, which this class cannot rely on. Swapping the one-thread-per-call design for an executor would limit thread count, but a pooled task would still set the image on a recycled view. It does not address the wrong-image problem, so I leave the threading model as it is.

The adapter gets two ways to drop pending results. The first releases one view, for a row that shows an item with no image, so a late fetch cannot overwrite whatever the adapter put there. The second releases every view. It matters when the adapter swaps in a new list. The old threads captured the old ArrayList, and without it they would post the old list's images into views still registered for the same positions. Both only touch the map. A thread already past its download still stores on its item but posts nothing, and one still sleeping skips the download.

Some edge cases. message.obj can still be null when the download fails, and a current view is still set to null as today. handleMessage still ignores what, so that comment stays true. The negative-position branch is unchanged, since registration happens inside the same if block. The comment on the sleep said the fetch always goes ahead after an interruption. It now says the fetch goes ahead unless the view has moved on. The file header gains a paragraph describing the new rule. Stale skips print a line in the same System.out style as the existing trace, so both paths can be told apart in the log.

There is one behaviour a caller will notice besides the corrected images. An item whose view moves on during the wait no longer gets its Drawable_thumbnail filled in. Today every call fills it in, even with null. An adapter that relies on that field being set after any call will see it stay unset for skipped rows, and fetch again when the row comes back, which is the intended trade.

A test should start two requests for one ImageView, at positions 3 and 12, with distinct URLs. It should hold back the first download until the second is delivered, and assert that the view ends with the second image. Position 3's item should hold its image if its download had already started, and nothing if it was skipped during the wait. Another test should cancel a view right after a request and check that the view is never set. A third should request the same position twice and check that the view is set once and the map no longer holds the view.

@@ -5,6 +5,12 @@
  * the item's profile image, stores it on the item, and posts it to a Handler that sets it on the
  * ImageView. The Handler is built on the calling thread, so that thread must have a Looper,
  * normally the UI thread.
+ *
+ * List rows recycle their ImageViews, so each call records the position its view now belongs to.
+ * A thread whose view has moved on to another position by the end of the 200 ms wait skips the
+ * download; one whose view moves on during the download still stores the image on the item but
+ * does not post it, and the Handler checks once more before setting it. cancelFetch and
+ * cancelAllFetches let the adapter drop pending results explicitly.
  */
 package com.elmemex.ime.adapter;
 
@@ -25,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class DrawableManager {
     public int[] listitem2;
@@ -36,8 +43,16 @@
      */
     private final Map            drawableMap;
 
+    /**
+     * Position each ImageView was most recently asked to show, keyed weakly so recycled or
+     * discarded views are not kept alive. A finished fetch only reaches the view while the view
+     * is still registered for that fetch's position; otherwise the result is dropped.
+     */
+    private final Map<ImageView, Integer> pendingViews;
+
     public DrawableManager() {
         drawableMap = Collections.synchronizedMap(new HashMap());
+        pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
     }
 
     public Drawable fetchDrawable(String urlString, int position) {
@@ -87,10 +102,19 @@
 	        // A negative position starts no thread; the earlier log line has already indexed the
 	        // list, so a bad position fails there first.
 	        if (position >= 0) {
+
+	        // Claim the view for this position; any earlier fetch still running for it becomes stale.
+	        pendingViews.put(imageView, position);
 	
 	        final Handler handler = new Handler() {
 	            @Override
 	            public void handleMessage(Message message) {
+	                // Runs on the handler's thread, the same one that registers views, so this check
+	                // cannot race with a newer request for the view.
+	                if (!isCurrent(imageView, position)) {
+	                    return;
+	                }
+	                pendingViews.remove(imageView);
 	                imageView.setImageDrawable((Drawable) message.obj);
 	            }
 	        };
@@ -101,10 +125,16 @@
 	            public void run() {
 	            	try {
 	               			// Every fetch waits 200 ms first; an interruption is only printed and
-	               			// the fetch still goes ahead.
+	               			// the fetch still goes ahead unless the view has moved on.
 	               			Thread.sleep(200);
 	               			} catch (InterruptedException e) {
 	               				e.printStackTrace();
+	            	}
+	            	// The view was handed to another position while this thread slept, so the
+	            	// download is skipped.
+	            	if (!isCurrent(imageView, position)) {
+	            		System.out.println("stale imageView "+position);
+	            		return;
 	            	}
 	            	System.out.println("into imageView "+position);
 	                
@@ -112,6 +142,12 @@
 	         
 	                 // The result is kept on the item even when it is null.
 	                 arr_MyItem.get(position).Drawable_thumbnail = drawable;
+	                 // The item keeps the image either way; only a view still waiting for this
+	                 // position is sent the message.
+	                 if (!isCurrent(imageView, position)) {
+	                     System.out.println("stale imageView "+position);
+	                     return;
+	                 }
 		          // The message carries the drawable as obj with what set to 1; handleMessage
 		          // ignores what.
 		          Message message = handler.obtainMessage(1, arr_MyItem.get(position).Drawable_thumbnail );
@@ -124,6 +160,31 @@
 	        }
     }
     
+    /**
+     * Drops any pending image for the view, e.g. when the adapter shows a row without a profile
+     * image. A fetch already past its download still stores its result on the item; one that has
+     * not started downloading skips it.
+     */
+    public void cancelFetch(ImageView imageView) {
+        pendingViews.remove(imageView);
+    }
+
+    /**
+     * Drops pending images for every view, e.g. when the adapter replaces its list and the
+     * running fetches refer to items that are no longer shown.
+     */
+    public void cancelAllFetches() {
+        pendingViews.clear();
+    }
+
+    /**
+     * Whether the view is still waiting for the image of the given position.
+     */
+    private boolean isCurrent(ImageView imageView, int position) {
+        Integer current = pendingViews.get(imageView);
+        return current != null && current.intValue() == position;
+    }
+
     private InputStream fetch(String urlString) throws MalformedURLException,
             IOException {
 
